The ranking screen appears all at once and feels static next to the rest of the app. Its start and end program-counter states exist but do nothing, and leaving is abrupt. Worse, pressing the mode-select button and key 1, or pressing either twice, can each start the transition to the menu again. Wanted: the three ranking panels slide in one after another, with the high score and player count counting up. Leaving slides them out before the single transition to the menu runs. Any leave request during the intro skips straight to the finished layout.

Today onOpen sets up the slice, the button and the BGM, and onProc runs straight through PC_START_INI, PC_START and PC_MAIN_INI into PC_MAIN. PC_MAIN has no case, so the phase sits there for good. PC_END_INI and PC_END have cases, but nothing ever jumps to them, and PC_END would only loop back to PC_START_INI anyway. The start and end states are scaffolding with no content. onDraw paints every panel at a fixed xpos of 12, with the final numbers from the first frame.

The exit path has a more concrete weakness. onEvent, on EVID_BTN_MODE_SELECT with wParam 1, calls core.setTransition(0, 20) and changePhase(PhaseFactory.PHASE_MENU) directly. onKeyDown does the same on key 1. Nothing records that a departure has already started. A second press in the frames before the new phase takes over runs setTransition and changePhase again. So does a key press right after the button press. Whether the framework tolerates that is something I would rather not depend on.

Both points have one fix: let the program counter carry the screen's life cycle. Entry animates in PC_START, the idle screen is PC_MAIN, and leaving animates in PC_END_INI and PC_END. The only place that calls changePhase is the end of PC_END. The event and key handlers then just set a boolean, mLeaveRequested. Repeated presses set the same flag again and change nothing. The transition runs once, from the PC_END case, when mLeaveCount reaches PANEL_SLIDE_FRAMES exactly. I compare with equality and not greater-or-equal so that onProc ticks after changePhase cannot fire it again.

I considered a guard flag in the handlers that keeps the direct calls. That would solve the double transition but leave the states unused, and it gives no place to run an exit animation. I also considered driving the animation from core.gCounter, which onDraw already passes to drawAnime. But gCounter is a global frame counter with an unknown starting value, so I keep my own counters, mEnterCount and mLeaveCount, and advance them in onProc. onProc is probably called once per frame, since PC_MAIN staying put only makes sense if it is polled.

For timing I add constants next to the other fields. PANEL_SLIDE_FRAMES is 12, PANEL_DELAY_FRAMES is 6, COUNT_UP_FRAMES is 30 and PANEL_SLIDE_DISTANCE is 320 pixels. ENTRANCE_FRAMES is 6*2 + 12 + 30 = 54. Panel i starts moving at frame 6*i and is in place 12 frames later. Its numbers then count up over 30 frames. The last panel, i = 2, starts at 12, lands at 24 and finishes counting at 54, which is why the entrance ends there.

onDraw already receives pc, so the drawing helpers key off it. getPanelShift returns a negative shift during PC_START_INI and PC_START: -320 * (12 - t) / 12, where t is mEnterCount - 6*i clamped to 0..12. During PC_END_INI and PC_END it returns 320 * t / 12, with t being mLeaveCount capped at 12. Otherwise it returns 0. The panel frame is drawn at 12 + shift. The three numbers were drawn at absolute x positions 152, 22 and 167, so they get the same shift added, or they would hang in place while their panel moves. The y layout of 80 + 115*i is left alone.

Counting up applies to the high score and the player count. getCountedValue scales the value by t / 30, where t is mEnterCount - 6*i - 12 clamped to 0..30. The multiplication goes through long, because a high score times 30 can pass the int range once scores reach the tens of millions. The rank is drawn in full as soon as the panel is visible. A rank climbing from zero would read as the player's position changing. The JOIN panels, frame 4, only slide.

Take an example at mEnterCount 18. Panel 0 has t = 12 for the slide, so it is in place. Its count t is 6, so a high score of 12345 shows as 12345*6/30 = 2469. Panel 1 has slide t = 12 and is in place, but its count t is 0, so it shows 0. Panel 2 has slide t = 6, so its shift is -160 and its frame sits at x -148. Under the present code all three sit at x 12 showing 12345 and the other final values from the first frame. At mEnterCount 30, panel 0 shows 12345*18/30 = 7407. From PC_MAIN on, every value is exact again, identical to what is drawn today.

Leave requests during the entrance need care. If the slide-out started from half-placed panels, the exit offset, which begins at 0, would make them jump. So when PC_START sees mLeaveRequested, it sets mEnterCount to ENTRANCE_FRAMES, which moves on to PC_MAIN_INI. Every panel clamps to shift 0 with full values. PC_MAIN then sees the flag and goes to PC_END_INI. The new PC_MAIN case exists only for that check. A press at any time therefore gives the finished layout and then a 12-frame slide-out, followed by setTransition(0, 20) and the menu, the same transition as today.

PC_END no longer jumps back to PC_START_INI. Looping back would replay the intro instead of leaving, and nothing reached that case before anyway. PC_END_INI now resets mLeaveCount. PC_START_INI resets mEnterCount, and onOpen resets all three fields, so a reopened phase starts clean. The phase probably starts at PC_START_INI, since that is 0. Panels drawn at negative x or beyond the right edge rely on Graphics clipping, which is probably the case, since drawing calls elsewhere do not guard their coordinates.

The handlers keep their visible contracts. onEvent still returns true for EVID_BTN_MODE_SELECT whatever wParam is, and false for unknown ids. It still acts only on wParam 1. onKeyDown still returns false for every key. The one behavioral difference a caller could notice is that the menu appears about 12 frames after the press instead of right away. That is the point of the slide-out. The test helper that enters the ranking phase and waits for the class is unaffected. A test that drives the button and then waits for the menu phase should wait on the phase, not a fixed frame count. onSuspend and onResume are untouched.

The file's header comment says PC_MAIN has no case and that both exits perform the transition directly. Both become false, so I rewrite it. I also fix the key 1 comment, which now only requests the exit.

A test should pin down several things. A button press followed at once by key 1 yields exactly one change to the menu. A press during the entrance still leaves, without replaying the intro. Once PC_MAIN is reached, the drawn values equal getRankingHiscore, getRankingPlayers and getRankingRank. getCountedValue should be checked with a large score to confirm there is no overflow, for example 100000000 at t = 15 giving 50000000.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking screen: onOpen loads one interface slice from ranking.dcz, adds a mode-select
  * button and starts the result BGM, and onDraw paints the background and three ranking panels from
- * the app's ranking getters. onProc only chains the start steps into PC_MAIN, which has no case
- * and so stays put. The phase is left for the menu through the button event or key 1, each with
- * the same transition, and suspend and resume stop and restart the BGM.
+ * the app's ranking getters. In PC_START the panels slide in one after another and their high
+ * score and player count count up; PC_MAIN then waits for a leave request. The button event or
+ * key 1 only request leaving: the panels slide out in PC_END and the phase changes to the menu
+ * exactly once. Suspend and resume stop and restart the BGM.
  */
 package com.pelreren.app;
 
@@ -45,6 +46,22 @@
 	private DataFrame mDf              = null;
 	private Button mBtnModeSelect      = null;
 
+	//--------------- 演出 ----------------------------------------------------
+	/** Frames a panel needs to slide into or out of place. */
+	private static final int PANEL_SLIDE_FRAMES   = 12;
+	/** Frames between the start of one panel's slide and the next. */
+	private static final int PANEL_DELAY_FRAMES   = 6;
+	/** Pixels a panel travels while sliding. */
+	private static final int PANEL_SLIDE_DISTANCE = 320;
+	/** Frames the high score and player count take to count up. */
+	private static final int COUNT_UP_FRAMES      = 30;
+	/** Frames from the first panel moving until the last count-up ends. */
+	private static final int ENTRANCE_FRAMES      = PANEL_DELAY_FRAMES * 2 + PANEL_SLIDE_FRAMES + COUNT_UP_FRAMES;
+
+	private int mEnterCount            = 0;
+	private int mLeaveCount            = 0;
+	private boolean mLeaveRequested    = false;
+
 	/* (非 Javadoc)
 	 * @see com.pelreren.fw.PhaseBase#onOpen()
 	 */
@@ -71,6 +88,11 @@
 		core.playBgm(AppMain.SND_BGM);
 
 		core.getApp().visibleBackButton(false);
+
+		// 演出
+		mEnterCount = 0;
+		mLeaveCount = 0;
+		mLeaveRequested = false;
 	}
 
 	@Override
@@ -91,19 +113,38 @@
 	protected void onProc(int pc){
 		switch(pc){
 		case PC_START_INI:
+			mEnterCount = 0;
 			joinPc(PC_START);
 			break;
 		case PC_START:
-			joinPc(PC_MAIN_INI);
+			// Panels slide in and count up; a leave request skips to the final layout.
+			mEnterCount++;
+			if(mLeaveRequested){
+				mEnterCount = ENTRANCE_FRAMES;
+			}
+			if(mEnterCount >= ENTRANCE_FRAMES){
+				joinPc(PC_MAIN_INI);
+			}
 			break;
 		case PC_MAIN_INI:
 			joinPc(PC_MAIN);
 			break;
+		case PC_MAIN:
+			if(mLeaveRequested){
+				joinPc(PC_END_INI);
+			}
+			break;
 		case PC_END_INI:
+			mLeaveCount = 0;
 			joinPc(PC_END);
 			break;
 		case PC_END:
-			joinPc(PC_START_INI);
+			// Panels slide out, then the phase changes exactly once.
+			mLeaveCount++;
+			if(mLeaveCount == PANEL_SLIDE_FRAMES){
+				core.setTransition(0, 20);
+				changePhase(PhaseFactory.PHASE_MENU);
+			}
 			break;
 		}
 	}
@@ -114,8 +155,7 @@
 		case EVID_BTN_MODE_SELECT:
 			// Only wParam 1 changes phase; other values are ignored but still reported as handled.
 			if(wParam == 1){
-				core.setTransition(0, 20);
-				changePhase(PhaseFactory.PHASE_MENU);
+				mLeaveRequested = true;
 			}
 			break;
 		default:
@@ -134,9 +174,8 @@
 	protected boolean onKeyDown(int key){
 		switch(key){
 		case 1:
-			// Key 1 leaves for the menu, yet the method returns false for every key.
-			core.setTransition(0, 20);
-			changePhase(PhaseFactory.PHASE_MENU);
+			// Key 1 requests leaving for the menu, yet the method returns false for every key.
+			mLeaveRequested = true;
 			break;
 		}
 		return false;
@@ -153,27 +192,62 @@
 		slice.drawAnime(g, 0, 0, 0, core.gCounter, 0);
 
 		for(int i = 0; i < 3; i++){
-			int xpos = 12;
+			// Panels slide horizontally while entering or leaving; the numbers move with them.
+			int shift = getPanelShift(pc, i);
+			int xpos = 12 + shift;
 			// Panels stack 115 pixels apart at y 80, 195 and 310.
 			int ypos = 80 + (115*i);
 
 			// A panel with players shows frame 3 with high score, player count and rank numbers at
-			// fixed offsets; otherwise frame 4 is drawn.
+			// fixed offsets; otherwise frame 4 is drawn. High score and player count count up.
 			if(core.getApp().getRankingPlayers(i) > 0){
 				slice.drawAnime(g, 3, xpos, ypos, core.gCounter, 0);
 
 				core.getApp()
-					.drawImageNum(g, slice, 5, core.getApp().getRankingHiscore(i), 152, ypos +38, 8, 15, false);
+					.drawImageNum(g, slice, 5, getCountedValue(pc, i, core.getApp().getRankingHiscore(i)), 152 + shift, ypos +38, 8, 15, false);
 
 				core.getApp()
-					.drawImageNum(g, slice, 5, core.getApp().getRankingPlayers(i), 22, ypos +75, 7, 15, false);
-
-				core.getApp().drawImageNum(g, slice, 5, core.getApp().getRankingRank(i), 167, ypos +75, 7, 15, false);
+					.drawImageNum(g, slice, 5, getCountedValue(pc, i, core.getApp().getRankingPlayers(i)), 22 + shift, ypos +75, 7, 15, false);
+
+				core.getApp().drawImageNum(g, slice, 5, core.getApp().getRankingRank(i), 167 + shift, ypos +75, 7, 15, false);
 			}else{
 				// JOIN
 				slice.drawAnime(g, 4, xpos, ypos, core.gCounter, 0);
 			}
 		}
+	}
+
+	/**
+	 * Horizontal shift of panel i: negative while sliding in from the left, positive while
+	 * sliding out to the right, and 0 once in place.
+	 */
+	private int getPanelShift(int pc, int i){
+		if(pc == PC_END_INI || pc == PC_END){
+			int t = Math.min(mLeaveCount, PANEL_SLIDE_FRAMES);
+			return PANEL_SLIDE_DISTANCE * t / PANEL_SLIDE_FRAMES;
+		}
+		if(pc != PC_START_INI && pc != PC_START){
+			return 0;
+		}
+		int t = clamp(mEnterCount - PANEL_DELAY_FRAMES * i, 0, PANEL_SLIDE_FRAMES);
+		return -PANEL_SLIDE_DISTANCE * (PANEL_SLIDE_FRAMES - t) / PANEL_SLIDE_FRAMES;
+	}
+
+	/**
+	 * Value to show on panel i: counts up from 0 after the panel has slid in, and is the full
+	 * value outside the entrance.
+	 */
+	private int getCountedValue(int pc, int i, int value){
+		if(pc != PC_START_INI && pc != PC_START){
+			return value;
+		}
+		int t = clamp(mEnterCount - PANEL_DELAY_FRAMES * i - PANEL_SLIDE_FRAMES, 0, COUNT_UP_FRAMES);
+		// long keeps large scores from overflowing before the division.
+		return (int)((long)value * t / COUNT_UP_FRAMES);
+	}
+
+	private static int clamp(int v, int min, int max){
+		return Math.max(min, Math.min(max, v));
 	}
 
 	/* (非 Javadoc)
